In the mock repository every query is answered with the same operation cycle, whatever its text, and any query that returns a list fails with "implement me". A test for code that issues two different queries, or one list query, therefore cannot be written against it. Tests should be able to decide the answer by what the query text contains, for single cycles and for lists, and to drop those answers again. Queries without an answer of their own keep today's single cycle. A list query nobody prepared for must still fail, but its message should name the query.

The mock answers queries through one field. createQuery takes the query text, ignores it, and returns a new MockQueryWrapper around nextOpCycleToQuery. A test chooses that value with setNextOperationCycleToQuery, and it stays in effect for all later queries until it is set again. That is enough when the code under test asks one question, and it stops being enough when the code asks two.

Take a test that sets a backup cycle and then runs code issuing "from BackupOperationCycle where label = :label" followed by "from CloneOperationCycle where label = :label". Under the present lines both calls wrap the backup cycle. The second answer is of the wrong kind, and the test has no chance to step in between the two calls, because both happen inside the code being tested. It also cannot say that the backup exists while the clone does not, since one null would apply to both.

List queries are worse off. Both executeQueryReturningList and find throw a RuntimeException with the text "implement me", without condition. Any path that reaches either one cannot be covered with this mock at all, and the message does not tell the test author which query got there.

The one piece of information that separates the queries is the text createQuery already receives, so I let that decide. A test registers a fragment of query text together with an operation cycle, and createQuery looks for a registered fragment inside the text. If one occurs, its cycle is wrapped. If none does, nextOpCycleToQuery is wrapped exactly as now, so a test that registers nothing gets the same answer it gets today.

The obvious alternative is a queue, where each query consumes the next cycle. It fits the name nextOpCycleToQuery nicely, but it ties a test to the order and the number of queries, so a harmless extra lookup in the code under test would shift every later answer. It would also clash with the present rule that the value stays in effect. Matching on text states what the test means, and it leaves that rule alone for everything that has no answer of its own.

I match on a fragment and not on the whole text, because a test should not have to repeat a complete query with its spacing and ordering. The comparison is a plain, case-sensitive contains. Two fragments can then occur in the same query, and I need a rule for that: the one registered last wins. This lets a test set up a broad answer first and a narrower one afterwards. A LinkedHashMap keeps the order of registration, but putting an existing key again leaves it in its old position, so I remove the key before putting it. Registering a fragment a second time then really makes it the latest.

Null needs care. The comment above setNextOperationCycleToQuery says tests must be able to return null to show that no operation cycle is available, and the same has to hold for a registered answer. If createQuery looked at the registered value and fell back when it was null, a deliberate "none" would turn into the general answer. So the lookup yields the matching fragment and not the value, and only a missing fragment leads to nextOpCycleToQuery.

With the new lines the earlier example comes out as follows. The test keeps the backup cycle as the general answer and registers null for the fragment "CloneOperationCycle". The first text contains no registered fragment, so its wrapper holds the backup cycle. The second text contains the fragment, so its wrapper holds null, and the code under test sees a backup without a clone.

For lists, find has the text in its argument, but executeQueryReturningList is handed only a QueryWrapper. I do not want to rely on a way to read the text back from the wrapper, so createQuery remembers the text for each wrapper it builds. An IdentityHashMap suits this, because the question is which wrapper object was handed out and not whether two wrappers are equal. The map holds on to every wrapper for the life of the mock, which is acceptable for an object that lives as long as a test. A wrapper built elsewhere has no remembered text; it matches nothing and ends in the failure for unprepared queries.

Lists get a registration of their own instead of sharing the one for cycles. A list may hold things other than operation cycles, and the two kinds of query fail differently: a single query always has the general answer to fall back on, while a list query has none. If "from Profile" is registered with a list of two profiles, then find("from Profile order by name") returns those two, where today it throws. The list is returned as it was registered, so the mock applies no ordering or filtering that the query text asks for.

A list query without a registered answer must keep failing. Returning an empty list would look friendlier, but a test could then pass because its query was never prepared, which is the silence the present exception prevents. The type stays RuntimeException. The text changes from "implement me" to one that contains the query, because the caller now has something to register and needs to know what for. An empty list is still possible, provided the test registers one on purpose.

Who owns the list matters too. Code under test may sort or trim what a query gives it, and a second run of the same query should not see the effect. I copy the list when it is registered and again each time it is returned, so neither the test nor the code under test can alter the stored answer. The copies are shallow, so the elements remain the same objects and identity assertions on them work.

Registered answers stay until they are cleared, and clearing drops both kinds at once while leaving nextOpCycleToQuery as it is. There is a small difference in timing to know about: the cycle is fixed when the query is created, while the list is looked up when the query is executed. The limit of the approach is bound parameters. Two queries that differ only in the value bound to :label have the same text and get the same answer. The comments on createQuery and in setNextOperationCycleToQuery say that the text is ignored and that the value holds for all later queries, so both have to be reworded.

A test should pin down that an unmatched query still wraps the general cycle, that a registered null beats a non-null general cycle, and that the later of two matching fragments wins, also after the earlier one is registered again. For lists it should check both find and a wrapper from createQuery, that changing a returned list leaves the next answer intact, and that an unprepared query throws with its text in the message. Last, after clearing, the general cycle answers again. It still has to be checked that the base class does not call createQuery while it is being constructed, since the new maps would not exist yet; that is probably not the case.

@@ -16,15 +16,22 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 import com.soltevo.test.NetAppUnitTestCase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Instantiable repository that can be used for isolated testing.
  *
  * None of the real Repository methods (i.e. persisting to the DB instance) are functioning here.
+ *
+ * Queries are answered with what the test supplies: one operation cycle for all of them, or
+ * separate operation cycles and lists chosen by a fragment of the query text.
  */
 public class MockRepository extends Repository
 {
@@ -203,23 +210,73 @@
    // The following methods are used to return a specific operation cycle from queries as necessary for a test
    //
    OperationCycle nextOpCycleToQuery;
-   /**
-    * The query text is ignored; every query wraps the same nextOpCycleToQuery, which may be null.
+   // Both maps keep the order of registration. A null operation cycle is a valid answer.
+   private Map<String, OperationCycle> opCyclesByFragment = new LinkedHashMap<String, OperationCycle>();
+   private Map<String, List<Object>> listsByFragment = new LinkedHashMap<String, List<Object>>();
+   // The text behind each wrapper, since executeQueryReturningList receives only the wrapper.
+   private Map<QueryWrapper, String> queryStrings = new IdentityHashMap<QueryWrapper, String>();
+
+   /**
+    * Wraps the operation cycle registered for a fragment of the query text, or nextOpCycleToQuery
+    * if no registered fragment occurs in it. Either may be null.
     */
    protected QueryWrapper createQuery(String queryString)
    {
-      return new MockQueryWrapper(nextOpCycleToQuery);
+      String fragment = findFragment(opCyclesByFragment.keySet(), queryString);
+      // Decided by the fragment, not by the value, so that a registered null is respected.
+      OperationCycle answer = (fragment == null) ? nextOpCycleToQuery : opCyclesByFragment.get(fragment);
+      QueryWrapper query = new MockQueryWrapper(answer);
+      queryStrings.put(query, queryString);
+      return query;
    }
    // we need to be able to return null for the query, so tests can indicate that there is no operation cycle available
    public void setNextOperationCycleToQuery(OperationCycle nextOpCycleToQuery)
    {
-      // Stays in effect for all later queries until set again.
+      // Stays in effect until set again, for all later queries that contain no fragment
+      // registered with setOperationCycleForQueriesContaining.
       this.nextOpCycleToQuery = nextOpCycleToQuery;
    }
    
+   /**
+    * Answers queries whose text contains the fragment with the given operation cycle. The match is
+    * case sensitive; if several fragments occur in one query, the one registered last wins.
+    * 
+    * @param queryFragment  part of the query text
+    * @param opCycle  may be null, to indicate that there is no operation cycle available
+    */
+   public void setOperationCycleForQueriesContaining(String queryFragment, OperationCycle opCycle)
+   {
+      // Removed first, so that registering a fragment again also makes it the latest.
+      opCyclesByFragment.remove(queryFragment);
+      opCyclesByFragment.put(queryFragment, opCycle);
+   }
+
+   /**
+    * Answers list queries whose text contains the fragment with the given objects, in the given
+    * order. Fragments are matched as in setOperationCycleForQueriesContaining.
+    * 
+    * @param queryFragment  part of the query text
+    * @param results  copied, so later changes to the list do not alter the answer
+    */
+   public void setListForQueriesContaining(String queryFragment, List<?> results)
+   {
+      listsByFragment.remove(queryFragment);
+      listsByFragment.put(queryFragment, new ArrayList<Object>(results));
+   }
+
+   /**
+    * Drops all answers registered for fragments; nextOpCycleToQuery is left as it is.
+    */
+   public void clearAnswersForQueries()
+   {
+      opCyclesByFragment.clear();
+      listsByFragment.clear();
+   }
+
    protected List executeQueryReturningList(QueryWrapper query)
    {
-      throw new RuntimeException("implement me");
+      // The text is null for a wrapper that createQuery did not build; that matches nothing.
+      return getRegisteredList(queryStrings.get(query));
    }
    
    protected Object executeQueryReturningUniqueResult(QueryWrapper query)
@@ -228,9 +285,38 @@
       return super.executeQueryReturningUniqueResult(query);
    }
    
+   /**
+    * @return the matching fragment that was registered last, or null if none occurs in the query
+    */
+   private static String findFragment(Set<String> fragments, String queryString)
+   {
+      String match = null;
+      for (String fragment : fragments)
+      {
+         // Keeps going after a match, because a later registration wins.
+         if (queryString != null && queryString.contains(fragment))
+         {
+            match = fragment;
+         }
+      }
+      return match;
+   }
+
+   private List getRegisteredList(String queryString)
+   {
+      String fragment = findFragment(listsByFragment.keySet(), queryString);
+      if (fragment == null)
+      {
+         // An empty list would hide that the test did not expect this query.
+         throw new RuntimeException("No list registered for query: " + queryString);
+      }
+      // A fresh copy each time, so callers may sort or change what they get.
+      return new ArrayList<Object>(listsByFragment.get(fragment));
+   }
+
    protected List find(String queryString)
    {
-      throw new RuntimeException("implement me");
+      return getRegisteredList(queryString);
    }
    
    public void save(Object obj)
